The scanner never asks the camera to focus. It opens the camera and starts the preview, but it leaves the focus mode at the device default and never triggers focusing. On many phones the lens therefore stays where it starts, and a QR code held at normal reading distance is too blurry to decode, so the screen just waits. Scanning should focus by itself on any camera that can focus. It should keep refocusing as the user moves the phone, and it should still work as before on fixed-focus cameras.

Right now `startPreview` does only a few things. It sets the display orientation, attaches the surface holder, reads the preview size and registers `this` as the preview callback, then calls `startPreview()` on the camera. Nothing reads or writes the focus parameters and nothing calls `autoFocus`. Every frame goes to `onPreviewFrame`, which hands the whole Y plane to `QRCodeReader`. That only works if the frame is sharp enough for the binarizer to separate the modules. On a camera that starts in "auto" mode, "auto" focuses only when `autoFocus` is called. Since the code never calls it, the lens sits wherever the driver parked it, often near infinity. A code held 15 cm away is then never in focus, and `decode` keeps throwing `ReaderException`, which is silently swallowed.

The fix belongs in this class, because focusing is part of running the camera for a scan. I want a clear order of preference. Continuous picture focus comes first when the camera lists it, because the driver then refocuses on its own and the app does nothing more. If only "auto" is listed, I set it and drive it myself, starting an `autoFocus` cycle and a new one a fixed time after each cycle ends. If neither is listed, for example on a fixed-focus camera, I leave the parameters untouched, so such devices behave exactly as today.

I put this in a private `configureFocus()` method that `startPreview` calls before reading the preview size. The method reads `getSupportedFocusModes()`, which may return null on odd drivers, so I treat null as "nothing to do". It sets the chosen mode and records in `mManualFocus` whether the app has to drive the cycles. `setParameters` can throw a `RuntimeException` on buggy drivers. I catch that, log it in the same style as the existing "相机预览出错" message, and reset `mManualFocus`, so a refused parameter change never stops the preview itself. `FOCUS_MODE_CONTINUOUS_PICTURE` exists from API 14. The project's minimum SDK probably already covers that, but it should be checked.

For the manual cycle I use a `Handler` made when the activity is built on the main thread, a `Runnable` that calls `mCamera.autoFocus`, and a `Camera.AutoFocusCallback` that posts the runnable again after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). I keep the callback as a private field instead of having the activity implement another interface. The class's public shape stays as it is, and the callback cannot be confused with the two interfaces the activity already implements.

I could also schedule a fixed-rate timer, but `autoFocus` must not overlap with itself. Chaining the next run from the completion callback guarantees one cycle at a time, however long the driver takes. A single "focus once at start" would also be simpler. It would fail as soon as the user moves the phone closer, which is the normal way people aim at a code.

Lifecycle is the main edge case. `onPause` releases the camera, so it must also call `removeCallbacks` on the handler, or a pending run could call `autoFocus` after release or after the activity has finished. The runnable also checks `mCamera` for null as a second guard. The callback only reposts when the camera passed to it is still `mCamera`, so a late callback from a released camera cannot start a second loop beside the one for a newly opened camera after `onResume`. `autoFocus` itself can throw a `RuntimeException` if the driver is in a bad state. I log that and try again after the same interval instead of letting it crash the scan.

`startPreview` can be reached from both `onResume` and `surfaceCreated`, depending on whether the surface survived the pause. To avoid two chains, it removes any pending focus run before posting a fresh one, and it posts only after `mCamera.startPreview()` returns, because `autoFocus` needs an active preview. If `setPreviewDisplay` throws `IOException`, the catch block is reached before any focus run is posted, so no cycle starts without a preview.

Nothing in `onPreviewFrame` needs to change. A successful decode calls `finish()`, and the resulting `onPause` stops the focus loop along with the camera. The result intent still carries `scanResult` under the same key with `RESULT_OK`, so the code that starts this activity gets exactly what it gets today.

Take a phone whose supported modes are auto, continuous-picture, infinity and macro. Today the mode stays at the default, often "auto" with no trigger, and a nearby code stays blurred. After the change the mode is continuous-picture, `mManualFocus` is false, and no handler loop runs. Now take a phone listing only auto and macro. Today it also never focuses. After the change it gets "auto", one `autoFocus` right after the preview starts, and another 2000 ms after each cycle completes until the activity pauses. A phone listing only "fixed" gets no parameter change and no loop, the same as now.

A test should use a shadow camera that reports a given list of focus modes. It should check that continuous-picture is chosen when listed and that "auto" with repeated `autoFocus` calls is used otherwise. It should also check that the parameters stay untouched for a fixed-focus list, and that pausing the activity leaves no pending focus run on the main looper.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描
@@ -25,6 +27,37 @@
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
     private Camera.Size mPreviewSize;
+
+    /** 不支持连续对焦时，两次自动对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    /** 是否需要由这里定时触发自动对焦 */
+    private boolean mManualFocus;
+
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                Logger.e("自动对焦出错" + e);
+                mHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera == mCamera) {
+                mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +77,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -59,11 +93,42 @@
         try {
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceHolder);
+            configureFocus();
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            mHandler.removeCallbacks(mAutoFocusTask);
+            if (mManualFocus) {
+                mHandler.post(mAutoFocusTask);
+            }
         } catch (IOException e) {
             Logger.e("相机预览出错" + e);
+        }
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，否则定时触发自动对焦，都不支持时保持相机默认
+     */
+    private void configureFocus() {
+        mManualFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mManualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e("设置对焦模式出错" + e);
+            mManualFocus = false;
         }
     }
 
